SearchAppBar is hard to read because the settings of its TextField are declared far from where they apply. The text style, keyboard options, keyboard actions and colors are all single-use local values, and the TextField call then says only things like `colors = colors`. The color setup also repeats the same container color lookup and the same gray several times, so a color change can easily miss one. Make each setting readable where it takes effect, and state each shared color once. The look, the callbacks and the public signature must stay as they are.

The content of the Surface starts with four local values: `textStyle`, `keyboardOptions`, `keyboardActions` and `colors`. None of them is computed from another, and each only becomes an argument of the TextField below under the same name. As a result the call contains lines such as `keyboardOptions = keyboardOptions` and `textStyle = textStyle`, which tell a reader nothing. To learn what the search key does, one has to go back up past the color setup.

The comments suffer from the same distance. The remark that `query` is captured from the current composition explains an important property of the search callback, but it stands above a declaration and not at the argument where the behaviour takes effect. The remark about ImeAction.Search even has to refer to `keyboardActions` below it to make sense.

The color block has a weakness of its own. It calls `colorResource(DimenIds.dimenFourteenth)` twice, once for the focused and once for the unfocused container, and it writes `Color.Gray` five times. Its comment says that the focused and unfocused looks are meant to be identical, yet the code only achieves this by repeating the values. If someone changes one of the two container arguments and forgets the other, the bar changes color on focus, which is exactly what the comment rules out.

I treat the two groups differently. The keyboard options, the keyboard actions and the text style are short enough to be written directly as arguments, so they move into the TextField call together with their comments. The colors are too long for that: six arguments inside an already long call would bury the behaviour of the field. They go into a private composable, `searchAppBarColors()`, which holds the container color and the gray in one local value each. The focus comment moves there too, and now the code enforces what it says.

I considered keeping the locals and only removing the repeated colors. That would fix the duplication but leave the self-named arguments and the misplaced comments. Moving all four settings into helper functions would be the opposite mistake, because a function that only returns `KeyboardOptions(imeAction = ImeAction.Search)` adds a jump without adding meaning. The helper has to be a composable, since both `colorResource` and `TextFieldDefaults.colors` need a composition. It returns TextFieldColors, which needs one more import from material3, a library this code already uses.

The `onValueChange` argument has a smaller form of the same indirection. It wraps `onTextChange` in a lambda that only passes its parameter on. Both take a String and return Unit, so `onTextChange` can be given to the TextField directly. The `onSearch` lambda, in contrast, has to stay. It supplies `query` to `onSearchClicked`, whereas `onSearch` itself receives no text.

Take a bar whose `query` is "cat". If the user types an "s", the present lambda receives "cats" and calls `onTextChange("cats")`; with the direct reference, `onTextChange` receives "cats" without the step in between. If the user presses the search key while `query` is still "cat", the present `keyboardActions` value calls `onSearchClicked("cat")`. The inline KeyboardActions contains the same lambda body, so it makes the same call.

The capture of `query` deserves a closer look, because moving a lambda can change what it sees. Here it does not: the old declaration and the new argument both sit in the content of the same Surface, and both read the `query` parameter of the current composition. A caller that ignores `onTextChange` therefore still gets the old text searched, so the comment about this remains true and moves along with the code. An empty `query` also behaves as before, because neither form checks for it, and the search key then calls `onSearchClicked("")`.

The colors come out the same as well. Both container arguments still resolve `DimenIds.dimenFourteenth`, only through one lookup, and the indicators, the cursor and both TextSelectionColors arguments still get `Color.Gray`. I leave the resource name as it stands, since renaming it would reach beyond this composable. The new function is private and the parameters of SearchAppBar are not touched, so no caller has to change.

Since no behaviour is meant to change, a test should pin down the wiring that moves. A Compose UI test can render the bar with "cat" as `query`, enter a replacement text and check that `onTextChange` receives exactly that text. It can then perform the IME action on the field without updating `query`, and check that `onSearchClicked` gets "cat" and not the entered text. For the colors, comparing a focused and an unfocused rendering of the container would be possible, but with a single `containerColor` feeding both arguments I consider that optional.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -47,32 +48,6 @@
             .height(64.dp)
             .testTag("SearchBar"),
     ) {
-        val textStyle = MaterialTheme.typography.bodyLarge
-        // ImeAction.Search makes the keyboard show a search key. Pressing it runs onSearch in
-        // keyboardActions below.
-        val keyboardOptions =
-            KeyboardOptions(
-                imeAction = ImeAction.Search,
-            )
-        // The lambda captures query from this composition, so it sends the text as last passed in
-        // by the caller. If the caller does not feed onTextChange results back into query, the old
-        // text is searched.
-        val keyboardActions =
-            KeyboardActions(
-                onSearch = { onSearchClicked(query) },
-            )
-
-        // The container color and gray indicator are the same whether focused or not, so focusing
-        // the field does not change the bar's look.
-        val colors = TextFieldDefaults.colors(
-            focusedContainerColor = colorResource(DimenIds.dimenFourteenth),
-            unfocusedContainerColor = colorResource(DimenIds.dimenFourteenth),
-            focusedIndicatorColor = Color.Gray,
-            unfocusedIndicatorColor = Color.Gray,
-            cursorColor = Color.Gray,
-            selectionColors = TextSelectionColors(Color.Gray, Color.Gray),
-        )
-
         // singleLine keeps the field to one line, so Enter triggers the search action instead of
         // adding a newline.
         TextField(
@@ -80,8 +55,8 @@
             modifier =
             Modifier
                 .fillMaxWidth(),
-            onValueChange = { newText -> onTextChange(newText) },
-            colors = colors,
+            onValueChange = onTextChange,
+            colors = searchAppBarColors(),
             singleLine = true,
             placeholder = { Text(text = "Search") },
             leadingIcon = {
@@ -108,9 +83,30 @@
                     )
                 }
             },
-            keyboardOptions = keyboardOptions,
-            keyboardActions = keyboardActions,
-            textStyle = textStyle,
+            // ImeAction.Search makes the keyboard show a search key. Pressing it runs onSearch.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The lambda captures query from this composition, so it sends the text as last passed
+            // in by the caller. If the caller does not feed onTextChange results back into query,
+            // the old text is searched.
+            keyboardActions = KeyboardActions(onSearch = { onSearchClicked(query) }),
+            textStyle = MaterialTheme.typography.bodyLarge,
         )
     }
 }
+
+// The container color and gray indicator are the same whether focused or not, so focusing the
+// field does not change the bar's look.
+@Composable
+private fun searchAppBarColors(): TextFieldColors {
+    val containerColor = colorResource(DimenIds.dimenFourteenth)
+    val accentColor = Color.Gray
+
+    return TextFieldDefaults.colors(
+        focusedContainerColor = containerColor,
+        unfocusedContainerColor = containerColor,
+        focusedIndicatorColor = accentColor,
+        unfocusedIndicatorColor = accentColor,
+        cursorColor = accentColor,
+        selectionColors = TextSelectionColors(accentColor, accentColor),
+    )
+}
